A screen tip does not survive a configuration change such as a rotation. The closing screen frees the slot reserved for the tip and presents the next pending activity, although the same tip is about to reappear, and the app callback is told again that the tip was created. A tip that ends normally also frees the slot twice, so the second time can wipe a reservation made for another activity in between. A tip should keep its slot across configuration changes, be announced once, ignore input from a replaced screen, and give the slot back exactly once.

The reservation in queuedEvents is what keeps a second non-ad activity from being selected while a tip is open. ActivityController makes that reservation and starts this screen, and the screen has to give it back. So the moment at which the screen calls clear on queuedEvents is the moment the rest of the program believes the tip is over. At present that moment is wrong in two situations.

The first is a configuration change. Android destroys the activity and creates a new instance from the same intent with a saved state bundle. The present onDestroy does not distinguish this from a real ending: after super.onDestroy it clears queuedEvents and calls showNextPendingActivity. The new instance then goes through onCreate and calls onActivityCreated on the app callback again, because the only condition there is that the callback is not null.

Take a tip with one entry in queuedEvents and a rotation while it is open. Under the present lines onDestroy brings the size to 0, whatever is pending may be presented, and the recreated tip comes up with no reservation behind it; the callback has then heard of one tip twice. With the new lines the size stays 1 through the rotation, showNextPendingActivity is not called, and the callback has heard of the tip once. When the user finishes the recreated tip, onNextPage brings the size to 0.

The second situation needs no rotation. onNextPage calls finish and then clears queuedEvents, but the activity is destroyed some time later, and onDestroy clears again without asking whose reservation is there. Suppose the tip ends and the size goes to 0, then another activity is reserved before the destroy arrives, so the size is 1. The present onDestroy brings it back to 0 while that other activity is opening, and a third one could then be selected on top of it. With the new lines onDestroy finds that this instance has already freed its slot, so the size remains 1.

Both problems have the same cause: the screen has no notion of whether the slot is still its own. I therefore give each instance a small state with three values: HELD while the tip is open, PASSED_ON when a configuration change replaces the instance, and FREED once the reservation has been given back. An enum reads better than two booleans here, because passed on and freed exclude each other and two flags would allow a combination that means nothing. All clearing goes through one method that acts only in the HELD state, so the reservation cannot be freed twice by the same instance.

Simply dropping the clear from onDestroy would be shorter, but that call has a purpose. Its comment says that it covers any finish that does not pass through onNextPage, and closing the screen some other way is such a case. Dropping the one in onNextPage instead would free the slot later than today. Keeping both places and letting the first one win preserves the timing of the normal ending and the safety net for the others.

For the rotation, the closing instance has to tell its successor that the tip goes on. Saved instance state is the obvious candidate, since onCreate already receives the bundle, but a non-null bundle alone does not prove a configuration change. The system can also destroy the screen to reclaim memory, or restore it in a new process where the app callback has never heard of the tip. A static mark matches the need more exactly: it is set only when an instance is replaced in this process and disappears with the process. I still require a non-null bundle before trusting it, so a freshly launched tip can never be mistaken for a recreated one.

The mark is read and reset at the top of onCreate, before the intent is looked at, so that it cannot linger past the creation it was meant for. Its result then only decides whether the callback is told. Everything else in creation proceeds as for any tip, because the new instance has to build its own screen in either case.

In onDestroy the condition needs care. isChangingConfigurations can coincide with a finish already under way, and then no successor takes over, so I pass the slot on only when the activity is not finishing and the slot is still HELD. If the tip has ended, the slot is already FREED and onDestroy goes on to showNextPendingActivity as it does now. A destroy by the system without a configuration change also keeps its present behaviour: the slot is freed and the next pending activity is presented. A tip restored after that starts out HELD like any other, which is no worse than today, and I leave it alone.

A replaced instance can still receive a late onNextPage, since its listener may be held by something that outlives it. Under the present lines such a call sends the pending taken event and clears the queue. After a rotation that would act on behalf of the tip now on screen, so in the PASSED_ON state the listener returns at once. Repeated calls on an instance that is not replaced still send any pending event and finish, as now; only the clearing is limited to the first.

The class comment says that both onNextPage and onDestroy clear the queue, and the comments inside both methods rest on the same idea, so all three need new wording. What remains to be checked is whether the inherited onDestroy touches the queue itself; if it did, the reservation would still be lost on rotation. The manifest may probably also absorb some configuration changes, but a locale or font size change can recreate the activity just as well.

A test should pin down four things. Recreating the screen through a configuration change leaves a reserved entry in queuedEvents and calls onActivityCreated once in total. Ending the recreated tip empties the queue. An entry added between onNextPage and the destroy is still there afterwards. And a screen finished without onNextPage still empties the queue on destroy, also when a configuration change arrives at the same time.

@@ -2,9 +2,13 @@
  * Transparent screen that shows one screen tip for the activity handed over by ActivityController,
  * then finishes. onCreate reads the type and ActivityData from the intent's "bundle" extra, sets
  * the theme, builds an empty root layout and tells the app callback the screen was created. It
- * then asks ScreenTipsView for a tip dialog matching the "actTag" extra. Both
- * tipListener.onNextPage and onDestroy clear QuadaVanCore's queuedEvents, freeing the slot
- * ActivityController reserved so that another non-ad activity can be selected.
+ * then asks ScreenTipsView for a tip dialog matching the "actTag" extra.
+ *
+ * While the tip is open it holds the slot ActivityController reserved in QuadaVanCore's
+ * queuedEvents. The slot is freed once, by tipListener.onNextPage or else by onDestroy, so that
+ * another non-ad activity can be selected. A configuration change such as a rotation does not end
+ * the tip: the closing instance leaves the slot reserved, and the next instance takes it over
+ * without telling the app callback again.
  */
 package com.quadavan.activitymanager;
 
@@ -30,9 +34,28 @@
     private ScreenTipsView screenTipsView;
     private RelativeLayout rootLayout;
 
+    // What this instance may still do with the slot reserved in queuedEvents.
+    private enum TipSlot {
+        // The tip is open and the slot is this instance's to free.
+        HELD,
+        // A configuration change replaces this instance, and its successor frees the slot.
+        PASSED_ON,
+        // The slot has been freed and may already be reserved for another activity.
+        FREED
+    }
+
+    // Set by an instance that a configuration change replaces, and reset by its successor. It is
+    // static rather than saved state because a tip restored in a new process is not a takeover
+    // and still has to be announced to the app callback.
+    private static boolean slotPassedOn = false;
+
+    private TipSlot tipSlot = TipSlot.HELD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BKUtilLogger.showDebugLog("bk_test", "STip onCreate: " + savedInstanceState);
+        // Read first, so that the mark of a replaced instance never outlives this creation.
+        boolean recreated = takeOverSlot(savedInstanceState);
         Intent intent = getIntent();
         Bundle data = intent.getBundleExtra("bundle");
         int activityType = data.getInt("ActivityType");
@@ -44,7 +67,8 @@
         }
         super.onCreate(savedInstanceState);
         initLayout();
-        if (QuadaVanCore.getInstance().activityCallback != null)
+        // A tip that only came back after a configuration change has been announced already.
+        if (!recreated && QuadaVanCore.getInstance().activityCallback != null)
             QuadaVanCore.getInstance().activityCallback.onActivityCreated(BKActivityTypes.parse(activityType));
         loadActivityData(this);
     }
@@ -104,21 +128,49 @@
 
         @Override
         public void onNextPage() {
-            // Sends any pending taken event, closes the screen and frees queuedEvents; onDestroy
-            // clears it again.
+            // After a configuration change the tip belongs to the next instance, so a late call
+            // on the replaced one must not end it.
+            if (tipSlot == TipSlot.PASSED_ON) {
+                return;
+            }
+            // Sends any pending taken event, closes the screen and frees the slot, which onDestroy
+            // then leaves alone.
             ScreenTipEvents.sendPendingTakenEvent();
             finish();
-            QuadaVanCore.getInstance().queuedEvents.clear();
-
+            freeSlot();
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Clearing here as well covers any finish that does not pass through onNextPage, before
-        // the inherited showNextPendingActivity presents whatever waits next.
         super.onDestroy();
-        QuadaVanCore.getInstance().queuedEvents.clear();
+        // The same tip is about to come back, so the slot stays reserved and nothing else is
+        // presented. A screen that is finishing has no successor and ends below.
+        if (tipSlot == TipSlot.HELD && isChangingConfigurations() && !isFinishing()) {
+            tipSlot = TipSlot.PASSED_ON;
+            slotPassedOn = true;
+            return;
+        }
+        // Freeing here covers any finish that does not pass through onNextPage, before the
+        // inherited showNextPendingActivity presents whatever waits next.
+        freeSlot();
         showNextPendingActivity();
     }
+
+    // Frees the slot only while this instance holds it, since a later reservation in queuedEvents
+    // belongs to another activity.
+    private void freeSlot() {
+        if (tipSlot != TipSlot.HELD) {
+            return;
+        }
+        tipSlot = TipSlot.FREED;
+        QuadaVanCore.getInstance().queuedEvents.clear();
+    }
+
+    // Returns true when this instance continues a tip that a configuration change interrupted.
+    private boolean takeOverSlot(Bundle savedInstanceState) {
+        boolean takenOver = slotPassedOn && savedInstanceState != null;
+        slotPassedOn = false;
+        return takenOver;
+    }
 }
